The login-failure and kick-off handlers in the base activity each spell out the same rule for when login-related UI may be touched: the activity is alive and resumed, and a login service exists. With two copies, a change to one can silently miss the other. State that rule once and have both events follow it, with no change in what either event does.

onLoginFail and onKickOff both start with their own hook and then repeat the same nested structure. Each checks isActivityAlive() and isResume(), asks Axis for an ILoginService, checks the result for null, and hides the keyboard. The only real difference is that onLoginFail goes on to call doLoginFail with the event's message and code, while onKickOff stops after the keyboard. That difference sits two levels deep inside a copied condition, so a reader has to compare the two bodies line by line to find it.

The shared part is a question: is there a login service this activity may use right now? I want that answered in one private method that returns the service, or null when the activity is not alive and resumed or when Axis has no implementation. Both kinds of "no" already lead to the same outcome, which is that nothing more happens after the hook, so one null covers them without losing anything. The remark about Axis returning nothing belongs with that method, because it then explains the null for both callers.

I could also move the keyboard call into the shared method, since both handlers make it. I prefer not to: a method that reads like a lookup should not dismiss the keyboard as a side effect, and onKickOff would become a bare call whose purpose is hard to see. Routing both events through one handler with a flag would be worse, because only one of them has a message and code to pass on. Leaving ImeUtil.hideIME(this) in each handler costs one line and keeps the visible effects where the event is handled.

The order of evaluation has to survive. Today isResume() is consulted only if isActivityAlive() is true, and Axis only if both are; an early return on !isActivityAlive() || !isResume() keeps exactly that. Take a LoginFailEvent arriving while isActivityAlive() is true and isResume() is false: at present the hook runs, the outer condition is false and Axis is never asked; afterwards the hook runs, the lookup gives null and doLoginFail is skipped. With both true and a service registered, the keyboard is hidden and then doLoginFail receives event.message and event.code, before and after alike. A KickOffEvent in that same state hides the keyboard and does nothing else.

RecordActivity calls super.onKickOff(event), so the public signatures and the @MessageBinding annotations on both handlers have to stay as they are, and the hooks must still run first and unconditionally. The new method is private and carries no @MessageBinding annotation, so it adds nothing for subclasses to override. A test should pin each event in three situations: not resumed, resumed without a service, and resumed with one. It should assert that the hook runs every time, that the keyboard is hidden only in the last case, and that doLoginFail is called only for the login failure.

@@ -366,14 +366,10 @@
         // The hook always runs, but the login service's failure UI is shown only while the
         // activity is alive and resumed, so a background activity does not present it.
         handleLoginFail(event);
-        //如果activity还可见
-        if (isActivityAlive() && isResume()) {
-            // Axis may return no implementation, in which case nothing more happens.
-            ILoginService service = Axis.Companion.getService(ILoginService.class);
-            if (service != null) {
-                ImeUtil.hideIME(this);
-                service.doLoginFail(this, event.message, event.code);
-            }
+        ILoginService service = getLoginServiceIfVisible();
+        if (service != null) {
+            ImeUtil.hideIME(this);
+            service.doLoginFail(this, event.message, event.code);
         }
     }
 
@@ -382,12 +378,22 @@
         handleKickOff(event);
         // Apart from the hook, a kick-off only hides the keyboard, and only while the activity is
         // visible and a login service is available.
-        if (isActivityAlive() && isResume()) {
-            ILoginService service = Axis.Companion.getService(ILoginService.class);
-            if (service != null) {
-                ImeUtil.hideIME(this);
-            }
-        }
+        if (getLoginServiceIfVisible() != null) {
+            ImeUtil.hideIME(this);
+        }
+    }
+
+    /**
+     * The login service, provided the activity is alive and resumed; null when it is not, or when
+     * Axis returns no implementation, in which case the callers do nothing more.
+     */
+    @Nullable
+    private ILoginService getLoginServiceIfVisible() {
+        //如果activity不可见
+        if (!isActivityAlive() || !isResume()) {
+            return null;
+        }
+        return Axis.Companion.getService(ILoginService.class);
     }
 
 
